When the contact list is showing search results and the underlying contact list changes (a contact is added, edited or synced in the background), the adapter drops the results and shows the whole contact list again. The user's search view silently falls back to all contacts while the query is still on screen. Screens that want this should be able to choose to keep showing the last search results across such changes, re-sorted as usual, and to return to the full list explicitly when the search ends. The present behaviour should stay the default.

The adapter registers a listener on the infrastructure's contact list. On every change, `refreshContacts` runs on the handler's thread. It sets `contacts = sourceList.getItems()`, sorts that list with `createComparator()` and calls `notifyDataSetChanged()`. `setSearchResults` also writes to `contacts`, but only with the items of whatever `ItemList` it is given. It does not remember where they came from. So once a search is shown, the next source change overwrites it with the full list. The class header states this outright.

For a search screen this is a gap and not a choice. The fragment that uses the adapter calls `setSearchQuery` and `setSearchResults(updatedList)`, and it reads `getContactList().size() == 0` to decide whether there is no result. A background contact update between keystrokes makes that size jump to the whole contact count. The user also sees every contact under a query that still highlights text. The fix belongs in the adapter, because only the adapter knows that a refresh is about to replace what was set.

I want this to be opt-in. Existing callers may depend on today's fallback, for example to get back to the full list after a search is cleared without any extra call. So I keep a boolean that defaults to false and add a public `setKeepSearchResults(boolean)`. With false, `refreshContacts` behaves exactly as now. With true, and with results set, it reloads and re-sorts the remembered results list instead of the source list. Because a kept search needs a way out, I also add `clearSearchResults()`. It forgets the results, loads the source list, sorts it with the same comparator and notifies the view.

To remember the results, `setSearchResults` stores the `ItemList` it receives in a new nullable field before it reads its items. I store the `ItemList` itself and not the `List` from `getItems()`. Reloading through `getItems()` at refresh time is what the source list already does, so if the search list reflects the change, the refreshed view shows it. If it is a fixed snapshot, the refresh at least re-sorts it, which also picks up a changed display-name-format preference. Either way the search stays on screen.

One subtlety is stale results. When keeping is off and a source change replaces the results, the remembered list should be forgotten too. Otherwise a later `setKeepSearchResults(true)` would bring back results the user stopped seeing several changes ago. So the refresh clears the field whenever it falls back to the source list. That happens in both cases: keeping is off, or no results were set. Turning the option on or off changes nothing on screen immediately. It only affects the next refresh, and the setter's comment says so.

I considered a different approach: sort in the constructor as well, or have `clearSearchResults` show the source list unsorted to match the constructor. The constructor's comment says its first list is shown in source order. That is a separate matter, and I leave it alone. `clearSearchResults` follows the refresh path instead, because it is the point where the view leaves a sorted results list. Jumping to source order there would look like a glitch.

Take an example. The source holds Bob, alice and Carol, the preference is not "1", and the search for "al" has set results [alice]. Today a source change that adds Dave makes `contacts` the four source items sorted by first name: alice, Bob, Carol, Dave. The no-result check sees size 4. With keeping on, the same change reloads the results list and shows [alice], or whatever that list now holds. Size stays 1. With keeping off, the outcome is the four sorted contacts as today, and the remembered results are dropped. A later `clearSearchResults()` with keeping on shows alice, Bob, Carol, Dave.

Threading stays as it is. The refresh still runs through `handler.post`, so it writes the new field on the adapter's creating thread. The new setters are meant to be called from that same UI thread, like `setSearchResults` already is. The exception handling in `refreshContacts` still covers the reload. A failing `getItems()` on the remembered results is logged, and the view is notified with the old `contacts`, as before.

The class header needs rewording, because its last sentence would become only the default case. The field comments describe the two new fields. `getContactList`, `unregisterListener` and the comparators are untouched. Every call the fragment makes keeps its current result, because keeping defaults to false.

Tests should pin down four things. With keeping off, a source change after `setSearchResults` shows the sorted source list, exactly as today. With keeping on, it shows the sorted results list instead. After a fallback with keeping off, switching keeping on and firing another change still shows the source list, because the results were forgotten. `clearSearchResults()` shows the source list sorted by the current preference and notifies observers.

@@ -3,8 +3,10 @@
  * later, sorted according to the display name format preference. Rows are inflated from the given
  * layout and filled by a ContactItemAdapter that has no avatar click listener. A listener on the
  * source contact list reloads and re-sorts on the handler's thread after each change, then
- * refreshes the view; unregisterListener detaches it. A later change of the source list replaces
- * any results given through setSearchResults.
+ * refreshes the view; unregisterListener detaches it. By default a later change of the source list
+ * replaces any results given through setSearchResults; setKeepSearchResults(true) makes such a
+ * change reload and re-sort the last results instead, until clearSearchResults returns the view
+ * to the source list.
  */
 package com.lorrero.myicm.gui.adapters;
 
@@ -37,6 +39,17 @@
     private final ItemList<IContact> sourceList;
 
     /**
+     * The list last given to setSearchResults, or null once the source list is shown again.
+     */
+    private ItemList<IContact> searchResults = null;
+
+    /**
+     * When true, a change of the source list reloads searchResults, if set, rather than
+     * replacing them with the source list.
+     */
+    private boolean keepSearchResults = false;
+
+    /**
      * Created without a Looper argument, so it posts to the thread that built the adapter; that
      * thread must have a Looper.
      */
@@ -47,7 +60,15 @@
             try {
                 // A failed reload or sort is logged, and the view is still notified with whatever
                 // list contacts then holds.
-                contacts = sourceList.getItems();
+                // Kept results are reloaded; otherwise the source list replaces them and they are
+                // forgotten.
+                ItemList<IContact> reloaded = sourceList;
+                if (keepSearchResults && null != searchResults) {
+                    reloaded = searchResults;
+                } else {
+                    searchResults = null;
+                }
+                contacts = reloaded.getItems();
                 Collections.sort(contacts, createComparator());
             } catch (Exception e) {
                 LoggerHolder.getLogger().error(TAG, "dataChanged: " + e);
@@ -206,9 +227,32 @@
 
         // The results list is sorted in place with the same comparator before the view is
         // notified.
+        searchResults = results;
         contacts = results.getItems();
         Collections.sort(contacts, createComparator());
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses what a later change of the source list shows while search results are set: false,
+     * the default, replaces them with the source list; true reloads and re-sorts them. What is
+     * shown now is left as it is until the next change.
+     */
+    public void setKeepSearchResults(boolean keep) {
+        keepSearchResults = keep;
+    }
+
+    /**
+     * Forgets any search results and shows the source list, sorted with the same comparator.
+     */
+    public void clearSearchResults() {
+        LoggerHolder.getLogger().verbose(TAG, ">clearSearchResults");
+
+        searchResults = null;
+        contacts = sourceList.getItems();
+        Collections.sort(contacts, createComparator());
+
+        notifyDataSetChanged();
+    }
 }
